The detail screen always paints its collapsed toolbar and status bar scrims in the app's fixed primary colors. It does build a color palette, but from the bundled logo, and then throws that palette away. Every item therefore looks the same once the header collapses, whatever picture it shows. The scrims should take their colors from the header image actually on screen. That is the downloaded picture when it loads, or the logo when there is no URL or the download fails. The primary colors should remain the fallback, in place from the start, so the collapsed toolbar never lacks a background.

Today `onCreate` reads the "image" extra into `imageurl`. With a URL it hands the load to Picasso, with `error(R.drawable.logo)` as the fallback; with no URL it sets the logo directly. After that it calls `dynamicToolbarColor()` and `toolbarTextAppernce()`. `dynamicToolbarColor` decodes `R.drawable.logo` into a bitmap and runs `Palette.from(bitmap).generate(...)` with an async listener. Inside `onGenerated` it ignores the `Palette p` it receives and sets the content scrim to `colorPrimary` and the status bar scrim to `colorPrimaryDark`.

So the palette step is pure overhead. Its only visible effect is to delay setting two constant colors until after `onCreate` returns. The comment above the decode even admits the palette comes from the logo and not from the loaded image. The gap is clear: the machinery for image-driven toolbar colors is half built and never connected.

For the feature to mean anything, the palette has to be built from whatever bitmap ends up in `detailsPageImageView`, and only once that bitmap exists. For a network image that moment is when Picasso finishes. Picasso already offers an `into(ImageView, Callback)` overload with `onSuccess` and `onError`, so I use that instead of the plain `into(detailsPageImageView)`. In `onSuccess` I sample the image view's drawable. In `onError` Picasso has put the logo in place, so I sample the logo. In the branch without a URL the logo is set directly, and I sample the logo right there.

To get the bitmap out of the image view, I read `getDrawable()` and, if it is a `BitmapDrawable`, take its `getBitmap()`. The drawable Picasso installs is probably a `BitmapDrawable` subclass, which would make this work even while a fade-in is running. Anything else falls back to the logo bitmap rather than failing. I considered writing a Picasso `Target` and setting the bitmap on the view myself. That would mean re-implementing the error drawable and holding a strong reference to the target so it is not collected. The callback overload keeps the existing `load(...).error(...)` chain intact, so I prefer it.

`dynamicToolbarColor` therefore takes a `Bitmap` parameter instead of decoding the logo itself. The decode moves into a small `logoBitmap()` helper, because both the no-URL branch and `onError` need it. Inside `onGenerated` I finally use `p`. The content scrim takes `p.getVibrantColor(primary)` and the status bar scrim takes `p.getDarkVibrantColor(primaryDark)`. Here `primary` and `primaryDark` are the same two color resources used today. When the image has no vibrant or dark vibrant swatch, the result is exactly today's colors. I keep `@SuppressWarnings("ResourceType")` on the listener, as it stands now.

One consequence needs care. Until now the scrims were set as soon as the logo palette finished, which happens almost immediately. With a network image the palette now waits for the download. If the user collapses the header before that, the toolbar would have no scrim at all. To avoid that, `onCreate` applies the primary and primary-dark scrim colors synchronously, before starting the load. The palette result later overwrites them. This goes in a small `applyDefaultScrimColors()` method, called after `collapsingToolbarLayout` is looked up.

There is also a null case to think about. `BitmapFactory.decodeResource` returns null if the logo cannot be decoded as a bitmap, and `Palette.from(null)` would throw. Today that would crash `onCreate`; with more paths now reaching the palette, I prefer that `dynamicToolbarColor` simply returns when handed null. The defaults already applied then stay in place, which is the documented fallback. This is not a general null guard. It is the natural end of the new flow when there is nothing to sample.

The order in `onCreate` still matters. The default scrim call and every `dynamicToolbarColor` path read `collapsingToolbarLayout`, so they must come after the `findViewById` for it. They do, because the Picasso block already sits below that lookup. `toolbarTextAppernce()` is unchanged and still runs last. The comment that said "Both helpers read collapsingToolbarLayout" becomes a note about `toolbarTextAppernce` alone. The field comment said both helper methods at the end of `onCreate` use the layout; it now has to say that the palette callbacks and the default scrim helper use it too. The class header comment, which says the scrim colors come from the primary color resources, needs to say they come from the shown image with those resources as fallback.

Two examples make the difference concrete. Take an item whose "image" extra points at a mostly deep-blue photo that loads fine. Today the collapsed toolbar is `colorPrimary` and the status bar is `colorPrimaryDark`, exactly as for every other item. With the new code both start as those same colors. Once Picasso calls `onSuccess`, the palette of the blue photo gives a vibrant blue for the toolbar and a darker blue for the status bar.

Now take an item with no "image" extra, so `imageurl` is null. Today the logo is shown and the scrims end up at the primary colors. With the new code the logo is shown, the defaults are applied, and then the palette of the logo replaces them with its vibrant swatches, if it has any. That is a visible change for these items too, and the task mentions it deliberately.

The callers are unaffected. The adapter that starts this activity still passes the same extras under the same keys, and nothing about the keys or their reading changes. The activity keeps its name and its public shape, so a test that navigates to `DetailsActivity` still gets an instance. The new callback and helpers are private or anonymous.

A test for this should probably check two things. Right after `onCreate`, the collapsing toolbar should already carry the primary content scrim, before any image has loaded. After the palette runs on a bitmap with a known vibrant color, the content scrim should equal that color. A bitmap with no vibrant swatch, such as a flat grey, should leave the scrim at `colorPrimary`. The existing navigation test that reaches this screen probably supplies no image URL, so it would exercise the logo path; whether its environment runs the async palette still has to be checked.

@@ -3,13 +3,16 @@
  * description, start and end dates, location, image URL and title. onCreate looks up the views and
  * installs the toolbar as the action bar, with an up arrow that acts as Back. It then fills the
  * text views, loads the header image and styles the collapsing toolbar through two helper methods.
- * The collapsing toolbar takes its title from the "title" extra and its scrim colors from the
- * app's primary color resources.
+ * The collapsing toolbar takes its title from the "title" extra. Its scrim colors are sampled from
+ * the header image actually shown (the loaded picture, or the logo), falling back to the app's
+ * primary color resources, which are also applied until the sampling has finished.
  */
 package com.example.tfpc.tfpc.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.example.tfpc.tfpc.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailsActivity extends AppCompatActivity {
@@ -28,7 +32,8 @@
     private ImageView detailsPageImageView;
     private TextView description;
     /**
-     * Kept as a field because both helper methods called at the end of onCreate use it.
+     * Kept as a field because the helper methods called from onCreate and the palette callbacks
+     * that run after the header image is in place all use it.
      */
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private String imageurl;
@@ -69,15 +74,30 @@
         eDate.setText(getIntent().getExtras().getString("eDate"));
         location.setText(getIntent().getExtras().getString("location"));
         imageurl = getIntent().getExtras().getString("image");
-        // With no URL, no network load is started and the logo is shown directly; with a URL,
-        // Picasso's error() puts the logo in place if the load fails.
+        // Until a palette is ready the scrims use the app's primary colors, so the collapsed
+        // toolbar is never left without a background.
+        applyDefaultScrimColors();
+        // With no URL, no network load is started and the logo is shown and sampled directly; with
+        // a URL, the loaded image is sampled, and Picasso's error() puts the logo in place (and the
+        // logo is sampled) if the load fails.
         if(imageurl!=null)
-            Picasso.with(this).load(imageurl).error(R.drawable.logo).into(detailsPageImageView);
-        else
+            Picasso.with(this).load(imageurl).error(R.drawable.logo).into(detailsPageImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    dynamicToolbarColor(bitmapFromImageView());
+                }
+
+                @Override
+                public void onError() {
+                    dynamicToolbarColor(logoBitmap());
+                }
+            });
+        else {
             detailsPageImageView.setImageResource(R.drawable.logo);
-        // Both helpers read collapsingToolbarLayout, so they must run after it has been looked up
-        // above.
-        dynamicToolbarColor();
+            dynamicToolbarColor(logoBitmap());
+        }
+        // toolbarTextAppernce reads collapsingToolbarLayout, so it must run after it has been
+        // looked up above.
         toolbarTextAppernce();
     }
 
@@ -91,15 +111,45 @@
     }
 
     /*
-     * Setting the toolbar scrim colors once the palette of the logo has been generated.
+     * Setting the scrim colors the toolbar uses before any palette is available.
      */
-    private void dynamicToolbarColor() {
+    @SuppressWarnings("ResourceType")
+    private void applyDefaultScrimColors() {
+        collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
+        collapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
 
-        // The palette is computed from the bundled logo bitmap, not from the image loaded above.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+    /*
+     * The bundled logo as a bitmap, used when no downloaded image is shown.
+     */
+    private Bitmap logoBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+    }
+
+    /*
+     * The bitmap currently shown in the header image view, or the logo if none can be read.
+     */
+    private Bitmap bitmapFromImageView() {
+        Drawable drawable = detailsPageImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        return logoBitmap();
+    }
+
+    /*
+     * Setting the toolbar scrim colors once the palette of the given header bitmap has been generated.
+     */
+    private void dynamicToolbarColor(Bitmap bitmap) {
+
+        // Without a bitmap to sample, the default scrim colors set in onCreate stay in place.
+        if (bitmap == null)
+            return;
 
         // generate with a listener works in the background and calls onGenerated later on the main
-        // thread, so the scrim colors are set after onCreate returns.
+        // thread, so the sampled scrim colors replace the defaults after onCreate returns.
         Palette.from(bitmap)
                 .generate(new Palette.PaletteAsyncListener() {
                     @SuppressWarnings("ResourceType")
@@ -107,9 +157,12 @@
                     public void onGenerated(Palette p) {
 
                         // The content scrim covers the toolbar once it collapses; the status bar
-                        // scrim sits behind the status bar; both come from color resources.
-                        collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
-                        collapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.colorPrimaryDark));
+                        // scrim sits behind the status bar. Each takes a swatch of the header image,
+                        // falling back to the app's primary colors when that swatch is missing.
+                        int primary = getResources().getColor(R.color.colorPrimary);
+                        int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+                        collapsingToolbarLayout.setContentScrimColor(p.getVibrantColor(primary));
+                        collapsingToolbarLayout.setStatusBarScrimColor(p.getDarkVibrantColor(primaryDark));
                     }
                 });
     }
